The custom keyboard on the edit-entry screen ignores selected text. When a range is selected in a field, a typed character is inserted at the start of the selection and the range stays in place, and the delete key removes only the character before the selection. If the user selected from right to left, the character lands at the far end instead. Keys that output a whole string rather than a single code also do nothing at all.

Typing and deleting should act on the selection the way any text field does. The arrow keys should collapse a selection, and keys with multi-character output should type their text.

At present, `onKey` looks up the focused view, accepts it only if its class is exactly `EditText`, and then reads a single position from `getSelectionStart()`. The cursor, delete and insert branches all work from that one number. For an ordinary cursor this is enough, but Android lets the selection start and end differ. They can also come in either order, because the start is where the user began dragging and not necessarily the lower index. The existing comment admits the consequence: a typed character goes in at the selection start, and the selected range is left as it was.

Take the text "hello" with "ell" selected from index 1 to 4. Pressing the key with code 97 today calls `editable.insert(1, "a")` and produces "haello". The delete key calls `delete(0, 1)` and produces "ello", which removes a character the user never selected. If the same range was dragged backwards, `getSelectionStart()` returns 4, and the insert gives "hellao". None of this matches what a user expects from a selection.

The second gap is `onText`, which is empty. `KeyboardView` calls it for keys that carry output text instead of a single primary code, so any such key in the layout currently does nothing. Supporting it belongs to the same job as `onKey`: putting text into the focused field at the right place. It should follow the same rules, replacing the selection and then placing the cursor after the inserted text.

First I want both bounds in a fixed order. In `onKey` I take the minimum and maximum of `getSelectionStart()` and `getSelectionEnd()` as `start` and `end`. With no range selected these are equal, so every branch that only cared about the cursor behaves as before. Moving the cursor left with no selection still checks `start > 0` and steps back by one. Moving right still checks against `edittext.length()` and steps forward from the cursor, now written in terms of `end`, which is the same value.

When a range is selected, the arrows collapse it the way most editors do. Left places the cursor at `start` and right places it at `end`. Neither moves a further step, so one press turns the selection into a caret on the side the arrow points to. Delete with a range removes exactly that range with `editable.delete(start, end)`. The existing single-character branch stays unchanged for the no-range case, including doing nothing at position 0. The focus-moving codes 55000 and 55005 and the cancel code do not look at the selection, so they stay as they are.

For insertion I add a private helper, `replaceSelection`, that both the default branch of `onKey` and `onText` use. It orders the bounds itself, calls `editable.replace(start, end, text)`, and then sets the cursor explicitly just after the new text. I set the cursor explicitly rather than rely on span behaviour. How `Selection` spans move during a replace depends on their flags and on where the boundaries fall, and the only previous guarantee came from inserting at a collapsed point. I clamp the new cursor with `Math.min` against the editable's length. That matters because an `InputFilter` such as a length limit can shorten what actually gets inserted, and then `setSelection` would throw for a position past the end.

I also pull the focus lookup into a private `focusedEditText()` helper so that `onText` applies the same rule as `onKey`. That rule is the exact class comparison, which ignores subclasses and does nothing when no view has focus. I keep that comparison exactly as it is. Loosening it to `instanceof` is a separate question: it would start feeding keys into fields that currently ignore them, and this task does not ask for it. The comment explaining the exact check moves with it into the helper's Javadoc.

The file header says that any other code "inserts that character at the cursor" and that the other callbacks are empty. Both statements become false, so the header has to describe replacing the selection, deleting a selected range, the arrows collapsing a selection, and `onText` typing key output text.

I considered handling a selection index of -1, which an `EditText` with no selection can report. Today, typing in that state throws from `insert(-1, ...)`, and changing that would be an unrequested change in behaviour. `replace(-1, -1, ...)` fails the same way, so that case stays as it is. In `onText` I return early for a null or empty string. An empty replacement would otherwise silently wipe the selected range, which is not what a key with no output should do.

With the new lines, the "hello" example with 1..4 selected gives "hao" with the cursor at 2 when 97 is pressed, whichever way the range was dragged. Delete gives "ho" with the cursor at 1. Left collapses the selection to 1 and right collapses it to 4. With a plain cursor at 3 in "hello", typing 97 still gives "helalo" with the cursor at 4, and delete still gives "helo", exactly as before. A key whose output text is "ing", pressed with the cursor at the end of "test", now gives "testing" with the cursor at 7.

A test should pin down these cases on a real `EditText`: a range replaced by a typed code, a backward range giving the same result, delete removing a range, arrows collapsing to each edge, and `onText` inserting and replacing. It should also check that the plain-cursor cases are unchanged, including delete at position 0. The existing check that the keyboard's listener is an `EditEntryKeyboardListener` is unaffected, since the constructor and the public `activity` field stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Feeds key codes from a custom KeyboardView into whichever EditText has focus in
  * EditEntryActivity. onKey maps the cancel code to hiding the keyboard. Four numeric codes move
- * the cursor or the focus, the delete code removes the character before the cursor, and any other
- * code inserts that character at the cursor. The other callbacks are empty.
+ * the cursor or the focus; the cursor keys collapse a selected range to its left or right edge.
+ * The delete code removes the selected range, or the character before the cursor when nothing is
+ * selected, and any other code replaces the selected range (or inserts at the cursor) with that
+ * character. onText does the same with the whole output text of a key. The other callbacks are
+ * empty.
  */
 package app.cyderen.listeners;
 
@@ -26,26 +29,30 @@
 
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
-		View focusCurrent = activity.getWindow().getCurrentFocus();
-		// The class is compared exactly, so subclasses of EditText ignore the keyboard, and keys
-		// do nothing when no view has focus.
-		if (focusCurrent == null || focusCurrent.getClass() != EditText.class)
+		EditText edittext = focusedEditText();
+		if (edittext == null)
 			return;
-		EditText edittext = (EditText) focusCurrent;
 		Editable editable = edittext.getText();
-		// Only the selection start is used, so with a range selected a typed character is inserted
-		// at its start and the range stays in place.
-		int start = edittext.getSelectionStart();
+		// The selection may run in either direction, so its bounds are ordered here. With no range
+		// selected both bounds are the cursor position.
+		int start = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+		int end = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
 
 		if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 			activity.hideCustomKeyboard();
 		} else if (primaryCode == 55002) { // Move cursor left
-			if (start > 0) {
+			if (start != end) {
+				// A selected range collapses to its left edge.
+				edittext.setSelection(start);
+			} else if (start > 0) {
 				edittext.setSelection(start - 1);
 			}
 		} else if (primaryCode == 55003) { // Move cursor right.
-			if (start < edittext.length()) {
-				edittext.setSelection(start + 1);
+			if (start != end) {
+				// A selected range collapses to its right edge.
+				edittext.setSelection(end);
+			} else if (end < edittext.length()) {
+				edittext.setSelection(end + 1);
 			}
 		} else if (primaryCode == 55000) { // Move cursor to the previous edittext.
 			View prev = edittext.focusSearch(View.FOCUS_BACKWARD);
@@ -61,14 +68,17 @@
 				((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(next, 0);
 			}
 		} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-			if (editable != null && start > 0) {
+			if (editable != null && start != end) {
+				// A selected range is removed as a whole, leaving the cursor where it began.
+				editable.delete(start, end);
+			} else if (editable != null && start > 0) {
 				// Removes the one character before the cursor; at position 0 nothing changes.
 				editable.delete(start - 1, start);
 			}
 		} else {
-			// The code is taken as a single char, so 97 inserts "a".
+			// The code is taken as a single char, so 97 types "a", replacing any selected range.
 			String value = Character.toString((char) primaryCode);
-			editable.insert(start, value); // Insert the character
+			replaceSelection(edittext, value);
 		}
 	}
 
@@ -82,6 +92,35 @@
 
 	@Override
 	public void onText(CharSequence text) {
+		EditText edittext = focusedEditText();
+		if (edittext == null || text == null || text.length() == 0)
+			return;
+		// Keys with output text type all of it, replacing any selected range.
+		replaceSelection(edittext, text);
+	}
+
+	/**
+	 * Returns the EditText that has focus in the activity, or null when no view has focus. The class
+	 * is compared exactly, so subclasses of EditText ignore the keyboard.
+	 */
+	private EditText focusedEditText() {
+		View focusCurrent = activity.getWindow().getCurrentFocus();
+		if (focusCurrent == null || focusCurrent.getClass() != EditText.class)
+			return null;
+		return (EditText) focusCurrent;
+	}
+
+	/**
+	 * Replaces the selected range of the field with the given text, or inserts it at the cursor when
+	 * nothing is selected, and places the cursor just after the new text. The cursor is kept within
+	 * the text in case an input filter shortened what was inserted.
+	 */
+	private void replaceSelection(EditText edittext, CharSequence text) {
+		Editable editable = edittext.getText();
+		int start = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+		int end = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+		editable.replace(start, end, text);
+		edittext.setSelection(Math.min(start + text.length(), editable.length()));
 	}
 
 	@Override
